The friend tests open screens from the side menu or the "+" popup and then build the activity class they expect from the recorded intent. Nothing checks that the intent actually names that class, so a menu item wired to the wrong screen would still pass. There is also no test that each friend menu item reaches its own screen, and the create-group flow never checks that home passes the location and city the create screen needs. Tapped menu items should be checked against the screen they are meant to open, and each menu entry should have a routing check of its own.

Today `start` takes a class and an intent and hands both straight to `Robolectric.buildActivity(c, i)`. Robolectric builds whatever class it is given. The component inside the intent is ignored. Every menu-driven test has the shape `start(SomeActivity.class, open(home(), R.id.someItem))`, so the only link between the tapped item and the screen under test is the class literal the test author typed. If `resideMenuHaoYou` were rewired to start the search screen, `friendManagementListsEditsRemarkAndDeletes` would still build `FriendsManagementActivity` and would probably pass. The menu wiring that the header comment claims the tests drive goes unchecked.

The scan test has the same gap with a different shape. It passes the `scan` intent to `Robolectric.buildActivity(CaptureActivity.class, scan)` directly, never through `start`, so it needs its own check. The hand-off after scanning, `start(SearchFriendActivity.class, waitForStarted(home))`, goes through `start` and will gain the check that way.

The push test is the one place that already compares a started intent with a class. It calls `getNextStartedActivity()` and compares `getComponent().getClassName()` with `NewFriendActivity.class.getName()`, and later with `BROrderActivity.class.getName()`. That comparison is the one I want everywhere, so I will pull it into a small assertion helper that takes the expected activity class and the intent. The push test will then use the helper too. It checks exactly what it checks now, just in one shared form.

I considered giving `open` a third parameter for the expected class and returning the built activity. Two tests need the raw intent after opening, though. The create-group test later calls `receiveResult(i, 0, null)`, and the scan test calls `receiveResult(scan, ...)`. A second `open` that returns an activity would split the helper and leave those tests on the old path. Putting the check inside `start` covers every existing call site without touching it, and `open` keeps returning the intent.

`start` is also called with intents that carry no component. `searchRefusesEmptyKeyword` passes `new Intent()`, and `createGroupRefusesNoFriendOrNoPlace` passes a `new Intent()` with `LatLng` and `cityName` extras. Those tests are about the screen, not about routing, so `start` should only assert when `i.getComponent()` is non-null. Intents recorded from a tap name a component, as the push test's own `getComponent().getClassName()` calls rely on. Intents a test builds by hand do not. So `start(SearchFriendActivity.class, new Intent())` keeps working exactly as before. If a tap led to a different screen, for example `open(home(), R.id.popSearchItem)` recording an intent for `NewFriendActivity`, the call would fail with `expected com.rendaren.fst.newversion.activity.SearchFriendActivity` but got the `NewFriendActivity` name.

In the scan test I will assert on `scan` right after `open(home, R.id.popSweepItem)` and before the controller is built. A wrong route then fails on the routing line, not somewhere deep in the camera setup with a confusing null `camera` field.

The create-group test can tighten one more fact. `createGroupRefusesNoFriendOrNoPlace` builds its intent by hand with a `LatLng` extra and a `cityName` extra, and its comment says that is "as home sends them". Nothing checks that home really does send them. In `createGroupWithFriendAtPlace` the intent `i` comes from home, so I will assert that it has both extras. I will only check that they are present, not their values. The comments only fix the friend's position and the distance of "1.0km", and they never say which coordinate home puts into the intent, so pinning a value there would be a guess.

A new test will walk the friend entries one by one and check where each leads: `resideMenuHaoYou` to `FriendsManagementActivity`, `popSearchItem` to `SearchFriendActivity`, `popNewFriendItem` to `NewFriendActivity`, `popSweepItem` to `CaptureActivity` and `popCreateGroup` to `ChuangJianZuActivity`. These pairs are the ones the existing tests already assume. The new test makes that assumption explicit and independent of the heavier flows, so a routing break shows up as a routing failure rather than as a missing list row or a timeout.

There are two edge cases in that loop. First, `open` opens a popup and taps an item in the latest popup window, so reusing one home for all five items could leave an old popup around or mix up which popup is latest. Building a fresh `home()` for each item avoids that. Second, the create-group test comment says it waits for the strip so that home's location and friend data load before the create screen is opened. I will keep that precaution for every item by waiting until `mRecyclerView`'s adapter holds one item. By that comment's own count, me plus one friend is two items, so a user with no friends should show just one.

For the table I will use an `int[]` of item ids beside a list of classes built with `Arrays.<Class<? extends Activity>>asList(...)`. The explicit type argument avoids leaning on inference for a list of differently typed class literals. `Arrays` and `List` are already imported, so no new import is needed. I will read `strip` into a final local inside the loop so the `waitFor` lambda can capture it, as the other tests do.

Two comments need updating so they stay true. The header says start builds screens from the recorded intent, and it will now also say that start checks the intent names the expected screen. The `open` javadoc says it "returns the screen it starts". It actually returns an intent, and with the new check that distinction matters, so I will reword it to say it returns the intent of the screen.

Nothing here loosens a check. Every existing assertion stays, and the two in the push test move into the helper with the same expected and actual values. The tests that pass hand-built intents keep their behaviour. Every tap-driven test gains one more equality on its intent, the scan test gains one assertion and the create-group test two, and there is one new test.

@@ -4,7 +4,7 @@
  * peers in Store or through ApiClient calls, opens screens from the side menu or the "+" popup,
  * and taps as a user would. It then checks both the views and the backend state read back through
  * ApiClient or Store. Screens started by a tap are only recorded by Robolectric, so start builds
- * them from the recorded intent.
+ * them from the recorded intent, after checking that the intent names the screen the test expects.
  */
 package com.rendaren.fst;
 
@@ -75,7 +75,7 @@
         return Robolectric.buildActivity(NewHomeMap.class).setup().get();
     }
 
-    /** Taps a side-menu item (after opening the menu) or a "+" menu item; returns the screen it starts. */
+    /** Taps a side-menu item (after opening the menu) or a "+" menu item; returns the intent of the screen it starts. */
     private static Intent open(NewHomeMap home, int item) throws Exception {
         // Side-menu items are in the activity's layout; a null lookup means the item is in the "+"
         // popup, which only exists once that popup is open.
@@ -87,8 +87,19 @@
         return waitForStarted(home);
     }
 
+    /**
+     * Builds the screen c from i. When i names a component, as every intent recorded from a tap
+     * does, it must name c, so a menu item wired to the wrong screen fails here instead of c being
+     * built regardless. Intents made by hand in a test name no component and are not checked.
+     */
     private static <T extends Activity> T start(Class<T> c, Intent i) {
+        if (i.getComponent() != null) assertOpens(c, i);
         return Robolectric.buildActivity(c, i).setup().get();
+    }
+
+    /** Asserts that the intent starts the screen c. */
+    private static void assertOpens(Class<? extends Activity> c, Intent i) {
+        assertEquals(c.getName(), i.getComponent().getClassName());
     }
 
     private static void confirm() {
@@ -217,6 +228,8 @@
         Map<String, String> me = loginNewUser(), eve = Store.newUser(newPhone(), "pw", "Eve");
         NewHomeMap home = home();
         Intent scan = open(home, R.id.popSweepItem);
+        // Checked here because this intent goes to buildActivity directly, not through start.
+        assertOpens(CaptureActivity.class, scan);
         ActivityController<CaptureActivity> cc = Robolectric.buildActivity(CaptureActivity.class, scan).setup();
         CaptureActivity c = cc.get();
         SurfaceView sv = c.findViewById(R.id.previewSv);
@@ -270,6 +283,10 @@
         // before the create screen is opened.
         waitFor(() -> strip.getAdapter().getItemCount() == 2);
         Intent i = open(home, R.id.popCreateGroup);
+        // Home must hand the create screen its location and city, the extras that
+        // createGroupRefusesNoFriendOrNoPlace supplies by hand.
+        assertTrue(i.hasExtra("LatLng"));
+        assertTrue(i.hasExtra("cityName"));
         final ChuangJianZuActivity cj = start(ChuangJianZuActivity.class, i);
         final RecyclerView rv = cj.findViewById(R.id.zuRv);
         // One row, for the only friend.
@@ -313,6 +330,23 @@
         cj.findViewById(R.id.commitBtn).performClick();
         // A friend picked but no place chosen gives the second refusal.
         assertEquals("请选择位置", toastText());
+    }
+
+    @Test
+    public void menuItemsOpenTheirScreens() throws Exception {
+        loginNewUser();
+        // Each friend entry of the side menu or the "+" popup, beside the screen it must start.
+        int[] items = {R.id.resideMenuHaoYou, R.id.popSearchItem, R.id.popNewFriendItem, R.id.popSweepItem, R.id.popCreateGroup};
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(FriendsManagementActivity.class,
+                SearchFriendActivity.class, NewFriendActivity.class, CaptureActivity.class, ChuangJianZuActivity.class);
+        for (int n = 0; n < items.length; n++) {
+            // A fresh home for each item, so no popup from an earlier tap is still the latest one.
+            NewHomeMap home = home();
+            final RecyclerView strip = home.findViewById(R.id.mRecyclerView);
+            // Only me and no friends, so one item; waiting lets home's data load before the tap.
+            waitFor(() -> strip.getAdapter().getItemCount() == 1);
+            assertOpens(screens.get(n), open(home, items[n]));
+        }
     }
 
     @Test
@@ -343,14 +377,14 @@
         // notification image.
         shadowOf(nm).getNotification(1).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewFriendActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(NewFriendActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(View.GONE, home.findViewById(R.id.notificationImg).getVisibility());
         // The flag-3 notification opens the order screen, with the payload's oid passed as
         // orderId.
         shadowOf(nm).getNotification(3).contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BROrderActivity.class.getName(), order.getComponent().getClassName());
+        assertOpens(BROrderActivity.class, order);
         assertEquals("77", order.getStringExtra("orderId"));
     }
 }
